The keystore and key-file loading code uses pre-Java-7 idioms that are hard to read and fragile. The keystore is sized with `available()` and filled with a single `read`, which is not guaranteed to read a whole stream. This matters most for the URL stream used from applets. Streams are closed by hand only on the success path. The hash text is built by string concatenation in a loop, and three identical catch blocks repeat the same logging. The loading should read the whole file, always release its streams, and say each thing once, with the same results and exceptions.

Today `getKeyStoreInstance` reads the key material on the first call in a fixed way. It asks the stream for `available()` and allocates `data` to that size. It calls `read(data, 0, size)` once and ignores how many bytes came back. Then it closes the stream behind a null check that can never fail. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. For a local `FileInputStream` both usually happen to match the file length. For the stream from `url.openStream()` in applet mode, nothing promises that. A remote response can report 0 or a partial count, and `data` would then hold a short or zero-filled array that is cached for the life of the factory.

There is a second effect of the order. `data` is assigned before the read. If the read throws, the field is left non-null with garbage in it, and every later call skips loading and parses that garbage. Both the loading stream and the `ByteArrayInputStream` are closed only when nothing goes wrong before the close.

I want the standard idiom here. The plan is to read until `read` returns -1 into a `ByteArrayOutputStream` and assign `data` only from its finished `toByteArray()`. The source stream goes in a try-with-resources so it is closed on every path. I still pick the source with the existing `isUseApplet` branch. I only wrap the chosen stream in the resource statement, so the URL and file choice and the path stay untouched.

The `ByteArrayInputStream` for `keyStore.load` is also a resource now. That lets the old split disappear, where both branches of the `if (data == null)` built the same `ByteArrayInputStream`. After the load block, `data` is always set, and one line builds the stream from it. Closing a byte array stream does nothing, but the resource form states the intent without the dead null check.

The three catch blocks for `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are identical. Each logs through `StringControl.getErrStack` and throws a new `IOException` with the message. A multi-catch says this once, with the same output and the same thrown type and message. The `IOException` catch stays separate because it rethrows the original exception. An `IOException` from an automatic close is still an `IOException` and lands in that same catch, as a failing `close()` did before.

`getSSLFileHashString` has the same kind of code. It declares a `FileReader` and a `BufferedReader` as null, closes both by hand only on success, and grows `strRet` with `+=` per line. I switch to a single try-with-resources over `new BufferedReader(new FileReader(fileName))` and a `StringBuilder`. `strRet.toString()` goes to `encode32` with `fileName` as before. Lines are still joined without separators. Any `IOException`, including one from closing, still returns the fixed fallback "RMISSLClientSocketFactory". So `strSSLFileHash`, and with it `hashCode` and `equals`, produce exactly the same values the server side compares against. The `FileReader` import stays in use. The only new import is `ByteArrayOutputStream`.

Take a local key file of, say, 2,000 bytes. Today `available()` returns 2000, one read fills the array, and the keystore loads. With the loop, the first read probably returns up to 4096 bytes, the next returns -1, and `data` holds the same 2000 bytes. Nothing changes for the application path. Now take applet mode, where the URL stream reports `available()` as 0. Today `data` becomes an empty array, and `keyStore.load` on an empty stream probably fails with an `IOException`. That broken array is then cached, so the factory stays broken. With the loop, all bytes sent by the server end up in `data` and the load proceeds. If the download fails partway, `data` stays null and the next call retries instead of reusing a half-filled buffer.

Callers that set `ip` or construct the factory see no change. The constructors, exception types and messages are the same, and so is the hash. The only difference a caller might notice is that a stream which previously gave back a short read now loads correctly. A test should load a keystore through a stream that returns data in small chunks and reports `available()` as 0, and check that it succeeds. It should also check that a failing first read leaves the next call free to retry. It should pin down that `hashCode` for an existing key file and for a missing one ("RMISSLClientSocketFactory" path) is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -177,7 +178,6 @@
     // the message.
     KeyStore keyStore = null;
     try {
-      InputStream ins = null;
       if (data == null) {
         InputStream loadFile;
         if(isUseApplet) {
@@ -188,31 +188,27 @@
           loadFile = new FileInputStream(fileName);
         }
         
-        // 読み込みバイトを作成し、予め確定しているのでサイズを設定しておく。
-        int size = loadFile.available();
-        data = new byte[size];
-        // ファイルの読み込み実行し、キーに変換する
-        loadFile.read(data, 0, size);
-        if (loadFile != null) loadFile.close();
-        ins = new ByteArrayInputStream(data);
-      }
-      else {
-          ins = new ByteArrayInputStream(data);
-      }
-
+        // 終端まで読み込み、読み終えたバイトだけをキャッシュする。
+        try (InputStream in = loadFile) {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buf = new byte[4096];
+          int len;
+          while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+          }
+          data = out.toByteArray();
+        }
+      }
+
+      // ファイルの内容をキーに変換する
       keyStore = KeyStore.getInstance("jks");// Java Key Store
-      keyStore.load(ins, pass);
-      if (ins != null) ins.close();
+      try (InputStream ins = new ByteArrayInputStream(data)) {
+        keyStore.load(ins, pass);
+      }
     } catch (IOException e) {
       System.out.println(StringControl.getErrStack(e));
       throw e;
-    } catch (KeyStoreException e) {
-      System.out.println(StringControl.getErrStack(e));
-      throw new IOException(e.getMessage());
-    } catch (NoSuchAlgorithmException e) {
-      System.out.println(StringControl.getErrStack(e));
-      throw new IOException(e.getMessage());
-    } catch (CertificateException e) {
+    } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
       System.out.println(StringControl.getErrStack(e));
       throw new IOException(e.getMessage());
     }
@@ -321,28 +317,22 @@
    * </ul>
    */
   private String getSSLFileHashString() {
-    FileReader reader = null;
-    BufferedReader bufferedReader = null;
-    String strRet = "";
+    StringBuilder strRet = new StringBuilder();
     String str = "";
 
-    try {
-      // SSL鍵ファイル読込み
-      reader = new FileReader(fileName);
-      bufferedReader = new BufferedReader(reader);
+    // SSL鍵ファイル読込み
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName))) {
       // 取得した文字列のチェックサム値算出
       while ((str = bufferedReader.readLine()) != null) {
         // Lines are joined without separators, so line-ending differences do not change the hash.
-        strRet += str;
-      }
-      if (bufferedReader != null) bufferedReader.close();
-      if (reader != null) reader.close();
+        strRet.append(str);
+      }
     } catch(IOException e) {
       System.out.println("[SSLClientSocket]getSSLFileHashString IOException\n");
       System.out.println(e);
       // The fallback is a fixed string, so hashCode stays computable when the file is unreadable.
       return "RMISSLClientSocketFactory";
     }
-    return (new SHA256()).encode32(strRet, fileName);
+    return (new SHA256()).encode32(strRet.toString(), fileName);
   }
 }
